The action runner picks its behaviour from an integer kind, but only kinds 0 to 3 are checked. Every other value, whether 4, a negative number or a mistyped 5, silently runs the IP clipboard copy. A caller that passes the wrong kind gets no error. Instead it copies whatever happens to be in its inputs to the clipboard. Kind 4 is the only value that should mean "copy as IP". Other kinds should be rejected as soon as the runner is built, so the mistake shows up where it is made and not as an unexplained clipboard write.

Today `invoke` switches on `kind` with explicit cases for 0, 1, 2 and 3. Everything else goes to `default`, which casts `first` to `Context` and `second` and `third` to `String` and calls `app.ui2.AppScreens.copyToClipboard` with the label "IP". The comment above it says outright that kind 4 "and any other unlisted value land here". The general constructor stores whatever `kind` it is given without any check. So the set of accepted kinds is open-ended, and the fallback is a side effect that reaches outside the app.

That is the bug. Suppose a caller builds `new VpnActionRunner(context, "some text", null, 5)`, say by confusing the numbering with another runner class. On invoke it copies "some text" to the clipboard under the IP label and returns `Unit.INSTANCE` as though it succeeded. If the inputs are not a `Context` and strings, the result is a `ClassCastException` thrown from the IP branch. That trace points at clipboard code and not at the wrong kind, which is misleading when debugging. Writing to the clipboard without asking is also the worst possible result for an unknown request.

The fix is to make the accepted kinds a closed set. The general constructor checks that `kind` lies between 0 and 4 and throws `IllegalArgumentException` naming the bad value otherwise. I chose the constructor over an exception in `invoke` because these runners are built in one place and often run much later from a click handler or a remembered lambda. Failing at construction puts the stack trace at the line with the wrong number. The kind-3 convenience constructor hardcodes 3, so it needs no check.

Inside `invoke`, kind 4 gets its own `case 4` with exactly the current `copyToClipboard` call and arguments. Its behaviour does not change. `default` then throws `IllegalStateException`. The constructors never produce such a value and `kind` is a final field, so this is defensive only. It is still better than letting the switch fall through to a clipboard write if someone later adds a kind to the constructor check and forgets the switch. I considered leaving `default` as the IP copy and only validating in the constructor. That would keep the same silent-fallback shape in the switch and the misleading comment with it, so I am replacing both.

I also thought about checking each kind's argument types up front with `instanceof`. That would break callers that rightly pass null today. A cast of null to `String` succeeds now, and kind 4's last argument or kind 1's toast text may well be null at some call sites. Null-tolerant type checks would double the size of the change for a different problem, so the type-mismatch behaviour stays as it is. The class comment keeps saying that a wrong object type fails with `ClassCastException` inside `invoke`.

The existing call sites use kinds 0, 1, 3 (through the dedicated constructor) and 4, and kind 2 is handled by the switch and probably built elsewhere. All of these stay inside 0 to 4, so nothing that compiles and runs today changes. For example, `new VpnActionRunner(context, firstAddress, extra, 4)` still reaches the same `copyToClipboard(context, "IP", firstAddress, extra)` call. `new VpnActionRunner(context, "x", "y", 5)` currently copies "x" with label IP. After the fix it throws `IllegalArgumentException` with "Unknown VpnActionRunner kind: 5" before any clipboard access. Kind -1 behaves the same way.

The file header currently says "any other kind copies a value labelled IP". I am rewriting it to say that 4 is the IP copy and other kinds are rejected when the runner is built. I am also adding a short doc comment on the general constructor listing what each kind expects in `first`, `second` and `third`, taken from the casts in `invoke`. The removed comment on `default` gets a replacement that states the branch is unreachable.

A test should build runners with kinds -1, 5 and `Integer.MAX_VALUE` and assert `IllegalArgumentException`. It should build kinds 0 through 4 without error, and check that kind 4 still delegates to the IP copy with `second` and `third` in that order.

@@ -2,8 +2,10 @@
  * Zero-argument action whose behaviour is picked by kind, with first, second and third as untyped
  * inputs cast per kind: 0 filters lines into a list, 1 copies a joined list to the clipboard and
  * shows a toast, 2 drops the last item or launches a tab selection, 3 clears a flag and reports a
- * subscription id, and any other kind copies a value labelled IP. Passing the wrong object type
- * for a kind fails with ClassCastException inside invoke.
+ * subscription id, and 4 copies a value labelled IP. Any other kind is rejected with
+ * IllegalArgumentException when the runner is built, so a mistyped kind can no longer fall through
+ * to the clipboard copy. Passing the wrong object type for a kind still fails with
+ * ClassCastException inside invoke.
  */
 package app.settings;
 
@@ -39,7 +41,20 @@
         this.first = first;
     }
 
+    /**
+     * Builds a runner for the given kind. The inputs each kind expects, as first, second, third:
+     * 0, the search query state, the log text state and the filter state;
+     * 1, a Context, the toast text and the state holding the lines to copy;
+     * 2, the list state, the scope and the tab source;
+     * 3, the flag state, the callback and the subscription;
+     * 4, a Context and the two strings passed on to the IP copy.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 4
+     */
     public VpnActionRunner(Object first, Object second, Object third, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown VpnActionRunner kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -99,10 +114,12 @@
                     ((Function1) second).invoke(id);
                     return Unit.INSTANCE;
                 }
-            // Kind 4 and any other unlisted value land here.
-            default:
+            case 4:
                 app.ui2.AppScreens.copyToClipboard((Context) first, "IP", (String) second, (String) third);
                 return Unit.INSTANCE;
+            // The constructors only accept kinds 0 to 4, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown VpnActionRunner kind: " + kind);
         }
     }
 }
